The news screen list gives no trace of how it builds and updates itself. When a refresh shows the wrong rows or stutters, the log does not say how many items arrived, how many were high priority, how long the list comparison took or which updates it produced. An unknown view type or a row that gets no binding also passes silently, so the user just sees a blank or odd row. Make these situations visible in the Android log. Routine figures should stay quiet by default, message content must never be logged, and the displayed list must not change.

The adapter does its interesting work in places that leave no evidence. Assigning `itemList` runs `DiffUtil.calculateDiff` and then `dispatchUpdatesTo`, and neither step reports anything. `setData` adds the website and read-all footers behind the incoming data and hands the result to `setItems`, also without a word. If a refresh looks wrong on a device, I cannot tell from the log whether the input was wrong, the diff was wrong, or the rows were drawn by the wrong holder.

The fallbacks are worse, because they hide mistakes. The `else` branch in `onCreateViewHolder` inflates `highlighted_message_item` for any view type it does not recognise. The `when` in `onBindViewHolder` has no `else`, so a holder class without a branch is simply left unbound. Both keep the app running, which I want to preserve, but a developer who adds a new row kind and forgets one branch gets a blank row and no hint.

I split the output into two levels. The two fallbacks are programming errors, so they are written with `Log.w` and always appear. The figures for a normal refresh are useful only while somebody is investigating, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for a single tag with the `log.tag.NewsAdapter` system property, so I need no build flag and no new constructor parameter. The constructor matters here because `NewsFragment` builds this adapter lazily, and that call should keep compiling as it is.

For the diff I measure only `calculateDiff`. The existing comment above it says that it runs on the calling thread before the assignment returns, so this is the step that can hold up the screen when the list grows. `System.nanoTime()` is monotonic, which makes it a safe choice for an elapsed time, and dividing by 1_000 gives microseconds. Two clock reads per assignment are cheap enough to leave outside the debug check, and the observer stays easy to read that way.

A duration and two sizes do not explain what the `RecyclerView` was told. I therefore also want the number of rows inserted, removed, moved and changed. `DiffResult` can dispatch to any `ListUpdateCallback`, so a small private `UpdateCounter` can receive the same updates and add them up. The alternative is to wrap the adapter's own callback and count while forwarding, but then the diagnostics would sit in the path of the real updates. Replaying the result into a counter leaves the existing `dispatchUpdatesTo(this@NewsAdapter)` call exactly as it is. The replay costs a second walk over the result, but only when debug logging is on.

The order of the two dispatches deserves a thought. `RecyclerView` throws if it is notified while it computes a layout, and in that case the figures are most valuable. I write the log line before the real dispatch, so it is already there when an exception follows. The counter only increments its own fields, so running it first has no effect on the adapter.

As an example, take an assignment that replaces the initial empty list with six rows. Today the rows are dispatched and the log stays empty. With debug logging on, the line reads `diff: 0 -> 6 rows in 850 us, 6 inserted, 0 removed, 0 moved, 0 changed`, where 850 only stands for whatever time is measured. This assumes that `NewsItemsCallback` reports the sizes of the two lists it is given, which it probably does. With debug logging off, `logDiff` returns at once and nothing is written.

In `setData` I log the size of `data`, how many of its elements are `NewsDayModel`, how many of those have `isHighPriority` set, and the final size of `newData`. If the first two numbers differ, an element of an unexpected class came in. If the high-priority count is zero while a highlighted message is expected, the cause lies before the adapter. The counting walks the list, so it belongs inside the debug check.

For binding, a `HeaderViewHolder` needs more care than a plain `else`. A real header has nothing to bind, and warning about it on every scroll would be noise. However, an element whose class the view-type lookup does not know probably ends up in that holder as well, which I still have to confirm. So the header branch compares the element with `AdapterHeader` and warns only when it is something else. I prefer to warn here and not in the type lookup, because `RecyclerView` can ask for a type many times during layout, while a bind happens once per displayed row.

The header branch now reads the list where no read took place for this holder before. I use `getOrNull`, so that a diagnostic can never cause an index exception of its own; a missing element just appears as `null` in the warning. For a header holder at position 3 whose element is of an unknown class, the present `when` does nothing at all. The new branch still binds nothing, but it writes a warning with position 3 and the class name. The same holder on top of an `AdapterHeader` stays silent.

The messages contain only counts, a duration, positions, view types and class names. This is a police news list, and log output can end up in bug reports, so I do not print any element through its `toString`. The comment on the companion object also has to become more precise, because it calls everything in there a view-type id, and `TAG` is not one. I keep `TAG` private, so the public constants remain the only names that other code can use.

A test should pin down the parts that could go wrong quietly. With debug logging enabled for the tag, replacing an empty list with a few rows should produce one diff line whose inserted count matches the new size, and the adapter observer should still receive its notifications exactly once. Creating a holder for view type 99 should return a holder as before and log one warning that contains 99. Binding a header holder to an `AdapterHeader` should log nothing, while binding it to another element should log one warning. Since `android.util.Log` is only a stub in plain JVM tests, these cases need Robolectric or a device.

@@ -8,10 +8,12 @@
  */
 package li.landespolizei.polizeiFl.ui.news.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.properties.Delegates
@@ -47,10 +49,14 @@
     private val readAllNewsClickListener: (() -> Unit)
 ) : BaseAdapter<IAdapterItem<NewsDayModel>>() {
     /**
-     * These are view-type ids: getItemViewType returns them and onCreateViewHolder switches on
-     * them, so both must agree on each value.
+     * The Int constants are view-type ids: getItemViewType returns them and onCreateViewHolder
+     * switches on them, so both must agree on each value.
      */
     companion object {
+        // Debug output is off by default; set the system property log.tag.NewsAdapter to DEBUG
+        // to see it. Warnings are always written.
+        private const val TAG = "NewsAdapter"
+
         const val HEADER: Int = 0
         const val DESKS: Int = 1
         const val HIGH_PRIORITY_MESSAGE: Int = 2
@@ -73,7 +79,12 @@
             // The whole comparison runs on the calling thread before the assignment in setItems
             // returns. The starting empty ArrayList is never diffed, because the observer only
             // fires on assignment.
+            val startedAt = System.nanoTime()
             val result = DiffUtil.calculateDiff(callback)
+            val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+            // Logged before the dispatch, so the line is already written if RecyclerView rejects
+            // the updates.
+            logDiff(oldItems.size, newItems.size, elapsedMicros, result)
             // The observable delegate runs this after the new list is stored, so the adapter
             // already reads the new contents when the inserts, removes and moves arrive.
             result.dispatchUpdatesTo(this@NewsAdapter)
@@ -101,7 +112,61 @@
         newData.addAll(data)
         newData.add(WebsiteAdapterFooter())
         newData.add(ReadAllNewsAdapterFooter())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val days = data.filterIsInstance<NewsDayModel>()
+            val highPriority = days.count { it.isHighPriority }
+            Log.d(
+                TAG,
+                "setData: ${data.size} incoming items, ${days.size} day items, " +
+                    "$highPriority high priority, ${newData.size} rows in total"
+            )
+        }
         setItems(newData)
+    }
+
+    /**
+     * Writes only counts and the duration, never the content of a message. The result is replayed
+     * into a counter, which leaves the dispatch to the adapter itself untouched.
+     */
+    private fun logDiff(
+        oldSize: Int,
+        newSize: Int,
+        elapsedMicros: Long,
+        result: DiffUtil.DiffResult
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counter = UpdateCounter()
+        result.dispatchUpdatesTo(counter)
+        Log.d(TAG, "diff: $oldSize -> $newSize rows in $elapsedMicros us, ${counter.summary()}")
+    }
+
+    /**
+     * Adds up the rows affected by each kind of list update.
+     */
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary(): String =
+            "$inserted inserted, $removed removed, $moved moved, $changed changed"
     }
 
 
@@ -152,6 +217,7 @@
                 )
             }
             else -> {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using fallback layout")
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.highlighted_message_item,
                     parent, false
@@ -172,6 +238,21 @@
             is RegularItemViewHolder -> holder.bind(getItems()[position] as NewsDayModel)
             is FooterWebsiteViewHolder -> holder.bind()
             is FooterReadAllNewsViewHolder -> holder.bind()
+            is HeaderViewHolder -> {
+                // A real header has nothing to bind; any other element here is a missing row type.
+                val item = getItems().getOrNull(position)
+                if (item !is AdapterHeader) {
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: ${item?.javaClass?.name} at position $position " +
+                            "is shown as an unbound header"
+                    )
+                }
+            }
+            else -> Log.w(
+                TAG,
+                "onBindViewHolder: no binding for ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
